A HIM message carries its starting and ending date and time as four separate values, but offers no way to ask whether it applies at a given moment. Every caller has to combine them itself, and it is easy to mishandle a missing limit or a period spanning several days. A message should say whether its period is still to come, running or over at a given date and time, with both limits inclusive and missing limits open. Callers also need a simple yes or no that respects the active flag. Daily, alternative and day-based validity stay out of scope.

The message describes its period with sDate, sTime, eDate and eTime. Their documentation says only that they are the starting and ending date and time. Nothing in the class body relates them to a moment: the body opens straight into the impactL delegate and closes after it. The class therefore holds all the data needed to decide whether a message applies now, yet leaves the decision to whoever reads it.

That decision is easy to get wrong, because date and time are separate values. Take a message with sDate "20240310", sTime "060000", eDate "20240312" and eTime "220000", and ask about date "20240311" at time "230000". Today the class gives no answer, and a caller that checks dates and times independently finds "230000" later than "220000" and drops a message that is in the middle of its period. The time may only count when the date equals the limit's date. With validityAt, the date "20240311" is neither before "20240310" nor after "20240312", and it equals neither, so both times are ignored and the result is CURRENT.

I want three outcomes rather than a single Boolean. A display may want to announce upcoming messages and hide expired ones, and a plain false would merge those two cases. A nested enum named Validity with UPCOMING, CURRENT and EXPIRED keeps them apart. Nesting it in the message class also avoids claiming a general name in the package.

The yes-or-no question deserves its own method, isInForceAt, which requires act to be true and the result of validityAt to be CURRENT. I keep act out of validityAt on purpose. A message that has been switched off still has a period, and a caller may want to know that the period lies ahead. Mixing the flag into the three states would force an inactive message to be reported as upcoming or expired, which could be plainly false.

The comparison works on the strings directly. This is correct as long as dates are written year first, times are written hour first, and both have a fixed width, because lexicographic order then equals chronological order. The values probably have that form, as in my example, but the lines here do not state it, so it still has to be checked against real messages. I put the requirement into the documentation of the parameters, since a caller passing "6:00" would silently get a wrong answer. Parsing into date objects is the obvious alternative, but it would fix a format in this class and raise the question of what to do with text that does not parse. Joining date and time into one string is shorter, but it needs filler values whenever a time is missing.

Missing limits need a clear rule. Without sDate there is no lower limit, so startsAfter returns false, and without eDate there is no upper limit, so endsBefore returns false. A message with neither date is therefore always CURRENT. If only the time is missing, the whole limiting day belongs to the period: with eDate "20240312" and no eTime, a query for "20240312" at "235959" gives CURRENT, and one for "20240313" at "000000" gives EXPIRED. A time without its date is ignored, because it cannot be placed on any day.

Both limits are inclusive. In the first example, "20240312" at "220000" is still CURRENT and "220001" on the same date is EXPIRED. At the other end, "20240310" at "055959" is UPCOMING and "060000" is CURRENT. If a message arrives with its start after its end, the start is tested first, so any moment before the start is UPCOMING and every later one is EXPIRED. Such a message is never CURRENT, which seems the safest reading.

Several neighbouring values also sound like validity. vDays is documented as the validity period, and altStart and altEnd as alternative periods. I do not evaluate them, nor sDaily and eDaily, because how they should combine with the main period cannot be derived from these descriptions. Leaving that unsaid would invite misuse, so the documentation of vDays, altStart and altEnd mentions it, and the comment on validityAt lists all five.

Messages are decoded from serialized data as a List<HCIHimMessage>, and the message list in CommonBlock is compared with an empty list. Neither is affected: I add only functions and a nested enum, with no constructor parameter and no property that stores a value. The serialized form therefore has nothing new to carry, and impactL keeps its delegate and its keys.

A test should pin down the moments one second either side of each limit and the limits themselves, plus a late time on a middle day, which is the case that independent checks get wrong. It should also cover each missing date and each missing time separately. For isInForceAt, one message with act set to false and a running period should give false while validityAt still returns CURRENT.

@@ -11,10 +11,10 @@
  * @param lead (Introductory) lead
  * @param displayHead Indicates whether the head is to be displayed.
  * @param hid Hash over message content
- * @param sDate Starting date of message
- * @param eDate Ending date of message
- * @param sTime Starting time of message
- * @param eTime Ending time of message
+ * @param sDate Starting date of message. If missing, the period has no lower limit.
+ * @param eDate Ending date of message. If missing, the period has no upper limit.
+ * @param sTime Starting time of message on [sDate]. If missing, the whole starting date counts.
+ * @param eTime Ending time of message on [eDate]. If missing, the whole ending date counts.
  * @param lModDate Modification date
  * @param lModTime Modification time
  * @param sDaily Starting date of daily message
@@ -25,7 +25,7 @@
  * @param uic Index of the stop used.
  * @param fLocX Index of the departing stop
  * @param tLocX Index of the arrival stop
- * @param vDays Validity period
+ * @param vDays Validity period (not evaluated by [validityAt])
  * @param icoX Index of the icon
  * @param gTagXL List of indices of the grouping elements
  * @param catRefL Category list
@@ -36,8 +36,8 @@
  * @param pubChL Channels for which the message is released.
  * @param eventRefL Indices of the event series
  * @param tckr News bar text
- * @param altStart Alternative starting period.
- * @param altEnd Alternative ending period.
+ * @param altStart Alternative starting period (not evaluated by [validityAt]).
+ * @param altEnd Alternative ending period (not evaluated by [validityAt]).
  * @param altSection Alternative track section
  * @param regionRefL Indices of the regions affected
  * @param rRefL Index of the next messages
@@ -103,6 +103,18 @@
         var uic: Int? = null
 ) {
 
+    /**
+     * Position of the message period relative to a given moment.
+     */
+    enum class Validity {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period covers the moment. */
+        CURRENT,
+        /** The period is over. */
+        EXPIRED
+    }
+
     // Reads _impactL through a delegate with an empty default and the given keys
     val impactL: List<Impact> by PropertyDelegates.delegateWithReceiver(
             this::_impactL,
@@ -113,4 +125,36 @@
             "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9",
             "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14"
     )
+
+    /**
+     * Tells how the period from [sDate]/[sTime] to [eDate]/[eTime] relates to the given moment.
+     * Both limits belong to the period.
+     * [vDays], [altStart], [altEnd], [sDaily], [eDaily] and [act] are not evaluated.
+     * @param date Date in the format of [sDate] and [eDate], which must be year first and of fixed width
+     * @param time Time in the format of [sTime] and [eTime], which must be hour first and of fixed width
+     */
+    fun validityAt(date: String, time: String): Validity = when {
+        startsAfter(date, time) -> Validity.UPCOMING
+        endsBefore(date, time) -> Validity.EXPIRED
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Indicates whether the message is active and its period covers the given moment.
+     * The parameters are those of [validityAt].
+     */
+    fun isInForceAt(date: String, time: String): Boolean =
+            act && validityAt(date, time) == Validity.CURRENT
+
+    private fun startsAfter(date: String, time: String): Boolean {
+        val startDate = sDate ?: return false
+        val startTime = sTime
+        return date < startDate || (date == startDate && startTime != null && time < startTime)
+    }
+
+    private fun endsBefore(date: String, time: String): Boolean {
+        val endDate = eDate ?: return false
+        val endTime = eTime
+        return date > endDate || (date == endDate && endTime != null && time > endTime)
+    }
 }
